The stored-form test for Jar promises a field-for-field round trip, yet it looks directly at only three fields and otherwise compares two stored strings. A field the stored form forgot would go unnoticed, and a nose is only ever tried unset. Every field the test fills, and a nose once set, should be checked on the restored jar, with failures saying which field was lost.

The test fills a Jar, restores a second one from its stored form and asserts that both give the same string from serialize(). The comment beside that assertion says it checks every field at once, but it doesn't. Equal strings only show that storing, reading and storing again is stable. If serialize() never wrote a field, that field would be missing from both strings and they would still match. Only name, speciesType and noseId are read from the restored object, and noseId is checked only for being null.

Take beardId, which the test sets to "M0Beard01". Suppose serialize() left it out: back.beardId would be null, both strings would lack it equally, and every present assertion would pass. With a direct comparison, "M0Beard01" against null fails, and the message names beardId. The nose has the same gap from the other side: a noseId that was never stored comes back null, which is exactly what assertNull(back.noseId) accepts. Once noseId is set to "M0Nose09" and the jar goes round again, a forgotten nose gives null where that text is expected.

I want a small private helper that takes the expected and the restored jar and compares them one field at a time. Asserting that the stored string contains each value would be an alternative, but it would tie the test to the layout of the stored form and would still not show that a value lands in the right field. Reflection over Jar would pick up new fields by itself, but it might also sweep in members that are not meant to be stored, so I prefer an explicit list. The cost is that a field added to Jar later has to be added to the helper by hand.

Each comparison carries the field's name as its message, because a bare mismatch between two numbers such as the jar and exhibit ids says little about where it came from. I compare the two objects' fields with each other instead of repeating the literals, so the calls work whether a number field is primitive or boxed. Two null values also compare equal, so the helper can run while noseId is still unset, and the existing null check stays to pin that case explicitly.

The string comparison and the spot checks for "BOB 2" and SpeciesTypeR4 all stay, since stability of the form is worth having in its own right. The comment that claims too much has to be reworded. The second round trip reuses the filled jar with only the nose added and reads into a fresh Jar, so nothing left from the first read can hide a loss. Comparing all fields again there also pins that a filled nose does not push its neighbours out of place. I expect Jar to pass this as it stands, though that still has to be checked by running the test.

@@ -137,6 +137,25 @@
                 java.util.Arrays.toString(out));
     }
 
+    /** Compares the jars one field at a time, so that a failure names the field that was lost. */
+    private void assertSameFields(Jar expected, Jar actual) {
+        assertEquals("beardId", expected.beardId, actual.beardId);
+        assertEquals("exhibitId", expected.exhibitId, actual.exhibitId);
+        assertEquals("extrasIdL", expected.extrasIdL, actual.extrasIdL);
+        assertEquals("extrasIdU", expected.extrasIdU, actual.extrasIdU);
+        assertEquals("eyesId", expected.eyesId, actual.eyesId);
+        assertEquals("hairColor", expected.hairColor, actual.hairColor);
+        assertEquals("hairId", expected.hairId, actual.hairId);
+        assertEquals("headId", expected.headId, actual.headId);
+        assertEquals("headColor", expected.headColor, actual.headColor);
+        assertEquals("jarId", expected.jarId, actual.jarId);
+        assertEquals("name", expected.name, actual.name);
+        assertEquals("noseId", expected.noseId, actual.noseId);
+        assertEquals("orderInExhibit", expected.orderInExhibit, actual.orderInExhibit);
+        assertEquals("sceneId", expected.sceneId, actual.sceneId);
+        assertEquals("speciesType", expected.speciesType, actual.speciesType);
+    }
+
     @Test
     public void aJarComesBackFromItsStoredFormFieldForField() {
         Jar jar = new Jar();
@@ -156,12 +175,20 @@
         jar.speciesType = SpeciesType.SpeciesTypeR4;
         Jar back = new Jar();
         back.deserialize(jar.serialize());
-        // Comparing the two serialized forms checks every field at once; the lines after it
-        // spot-check a name with a space and the species enum.
+        // Equal serialized forms show that the form is stable; comparing the fields themselves
+        // shows that none was left out of it.
         assertEquals(jar.serialize(), back.serialize());
+        assertSameFields(jar, back);
+        // Spot-checks: a name with a space, and the species enum.
         assertEquals("BOB 2", back.name);
         assertEquals(SpeciesType.SpeciesTypeR4, back.speciesType);
         // A field never set comes back null.
         assertNull(back.noseId);
+        // Once set, the same field comes back as well, and the others keep their places.
+        jar.noseId = "M0Nose09";
+        Jar withNose = new Jar();
+        withNose.deserialize(jar.serialize());
+        assertEquals("M0Nose09", withNose.noseId);
+        assertSameFields(jar, withNose);
     }
 }
